The navigation drawer adapter relies on its resource arrays matching, but it never checks this. If `nav_drawer_icons` is shorter than `nav_drawer_items`, nothing fails until that row is first drawn. Then a bare array index error appears that says nothing about which resource is wrong. An icon entry that is not a drawable reference gives a blank icon with no error at all. Bad child or group positions fail the same opaque way.

Misconfigured drawer resources should be rejected when the adapter is built. Out-of-range positions should produce messages that name the position and the valid range.

The constructor reads three resource arrays: titles, icons and child titles. A comment there already states the requirement that nav_drawer_icons must have at least as many entries as nav_drawer_items, because getGroupView indexes groupIcons by group position. Nothing enforces it. The icon array is copied as-is, and any entry that is not a resource reference is stored as -1.

The failure shows up only later, inside getGroupView. With 7 titles and 5 icons, the constructor succeeds. The drawer opens, and the first time row 5 is drawn, groupIcons[5] throws an ArrayIndexOutOfBoundsException. That exception carries only the index and length. It comes from a rendering callback, far from the resource that is wrong.

The -1 case is quieter. holder.icon.setImageResource(-1) probably does not throw. The platform's image view logs that it cannot find the resource and shows nothing. So the row just has no icon.

Both are configuration mistakes in the app's own resources, so the right time to report them is construction. I want the constructor to throw an IllegalStateException whose message gives both array lengths: "nav_drawer_icons has 5 entries but nav_drawer_items has 7; every drawer item needs an icon". For a non-drawable entry, the message should give the index and the title of the item it belongs to. Entries beyond the number of titles are never drawn, so they keep today's behaviour of storing -1 without complaint. The comment describing -1 has to say that now.

The one caller constructs the adapter directly inside the drawer fragment and hands it to the list. A throw there surfaces immediately when the drawer is set up, which is exactly where the developer is looking. Today's lazy failure happens only when a particular row scrolls into view.

While restructuring the loop, I also want the TypedArray recycled even when a check throws. That means wrapping the validation in try/finally. groupIcons is final and is assigned exactly once inside the try block. The throw paths leave the constructor abruptly, so the definite-assignment rules are satisfied after the try statement.

The position-based accessors are the second weakness. getGroup and getGroupView index groupTitles, and getGroupView also indexes groupIcons, with no range check. A bad position gives the same uninformative array exception.

A small private checkGroupPosition should throw IndexOutOfBoundsException naming the position and the group count. It gets called at the top of getGroup and getGroupView. I keep the exception type in the IndexOutOfBounds family, because that is what an array lookup throws today, so anything that already tolerates that type keeps working. Only the message improves. I leave getGroupId alone, since it just returns the position and cannot fail.

The child side has the same issue, plus an assumption that is only written in a comment. getChildView uses childTitles[childPosition] without looking at groupPosition. The comment justifies this by saying only group 5 has children. A single private childTitle helper can handle both things. It throws IllegalArgumentException if asked about any group other than 5. For group 5 it throws IndexOutOfBoundsException naming the child position and the number of sub items.

getChildView calls this helper, and I rewrite its comment so it no longer claims the position-only lookup just happens to work. getChild must keep returning null for every group but 5, as its comment and getChildrenCount promise. So it keeps its ternary and calls the helper only on the group-5 branch, which means only out-of-range child positions change behaviour there.

I considered turning the literal 5 into a named constant. It appears in getChildrenCount and isChildSelectable too, and renaming it there is a separate cleanup that this work does not need. So the helper and its messages use 5 just as the surrounding code does.

Examples under the new code:
- getChild(5, 2) with three sub items returns childTitles[2], as today.
- getChild(5, 3) used to throw a bare array exception. Now it says "Child position 3 is out of range for group 5, which has 3 sub items".
- getChild(2, 0) still returns null.
- getGroup(9) with 7 groups now reports "Group position 9 is out of range; the drawer has 7 groups".

Correct resources and valid positions produce exactly the same views, titles and ids as before.

A test should pin down four things. First, a matching configuration builds and draws every row. Second, a short icon array fails in the constructor with both counts in the message. Third, a non-drawable icon entry for a real item fails and names that index and title, while a spare non-drawable entry past the last title is still accepted. Fourth, the out-of-range group and child messages appear, and getChild for a non-child group still returns null.

@@ -38,13 +38,27 @@
 
         TypedArray array = context.getResources().obtainTypedArray(R.array.nav_drawer_icons);
         // getGroupView indexes groupIcons by group position, so nav_drawer_icons needs at least as
-        // many entries as nav_drawer_items.
-        groupIcons = new int[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            // -1 is stored for an entry that is not a resource reference.
-            groupIcons[i] = array.getResourceId(i, -1);
+        // many entries as nav_drawer_items. A mismatch is reported here rather than when the row
+        // is first drawn.
+        try {
+            if (array.length() < groupTitles.length) {
+                throw new IllegalStateException("nav_drawer_icons has " + array.length()
+                        + " entries but nav_drawer_items has " + groupTitles.length
+                        + "; every drawer item needs an icon");
+            }
+            groupIcons = new int[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                groupIcons[i] = array.getResourceId(i, -1);
+                // Entries past the last item are never drawn and may keep -1; an item's own icon
+                // must be a resource reference.
+                if (groupIcons[i] == -1 && i < groupTitles.length) {
+                    throw new IllegalStateException("nav_drawer_icons entry " + i + " (for \""
+                            + groupTitles[i] + "\") is not a drawable reference");
+                }
+            }
+        } finally {
+            array.recycle();
         }
-        array.recycle();
 
         childTitles = context.getResources().getStringArray(R.array.sub_nav_drawer_items);
     }
@@ -59,7 +73,7 @@
         // Only group 5 has children; every other group returns null here and 0 from
         // getChildrenCount.
         return (groupPosition == 5
-                ? childTitles[childPosition]
+                ? childTitle(groupPosition, childPosition)
                 : null);
     }
 
@@ -80,10 +94,23 @@
         }
 
         TextView childTitleTextView = (TextView) view.findViewById(R.id.sub_nav_item_title);
-        // The text depends only on childPosition, which works because group 5 is the only group
-        // with children.
-        childTitleTextView.setText(childTitles[childPosition]);
+        // Only group 5 has children, so the text is looked up by childPosition alone; a call for
+        // any other group is rejected by childTitle.
+        childTitleTextView.setText(childTitle(groupPosition, childPosition));
         return view;
+    }
+
+    private String childTitle(int groupPosition, int childPosition) {
+        if (groupPosition != 5) {
+            throw new IllegalArgumentException("Group " + groupPosition
+                    + " has no sub items; only group 5 expands");
+        }
+        if (childPosition < 0 || childPosition >= childTitles.length) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group 5, which has " + childTitles.length
+                    + " sub items");
+        }
+        return childTitles[childPosition];
     }
 
     @Override
@@ -95,7 +122,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return groupTitles[groupPosition];
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.length) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the drawer has " + groupTitles.length + " groups");
+        }
     }
 
     @Override
@@ -113,6 +148,8 @@
                              boolean isExpanded,
                              View view,
                              ViewGroup parent) {
+        checkGroupPosition(groupPosition);
+
         // A recycled view already carries its ViewHolder in the tag, so the view lookups run only
         // when a row is first inflated.
         ViewHolder holder;
